The Beldetia dialect only recognizes homology names whose words are run together. "TransitionMetal" is understood, but "Transition Metal", "transition-metal" and "TRANSITION_METAL" are not, although they plainly mean the same thing. People who type names by hand, or paste them from other text, need these forms to work.

Names made of several words, including the alias spellings, should also be recognized when any of their words are separated by a single space, hyphen or underscore, in any letter case. Everything recognized today must keep its meaning, and the names the dialect writes out must not change.

The recognizer is a plain lookup table. Its comment says that HomologyDialect.getHomology upper-cases the input before the lookup, so letter case is dealt with before the table is consulted. Nothing in that description deals with separators. The keys for multi-word names, such as RINGSEGMENT, TRANSITIONMETAL and UNKNOWNGROUP, are single unbroken strings, so a space or hyphen in the input is enough to miss them.

Take "Transition Metal". Upper-cased, it is "TRANSITION METAL", while the key is "TRANSITIONMETAL", so the lookup finds nothing. "ring-segment" becomes "RING-SEGMENT" and misses "RINGSEGMENT" in the same way. What makes this awkward is that the constants themselves are spelled with underscores: TRANSITION_METAL is the canonical constant, yet that very text is not a key for it.

The neatest idea at first sight is to strip separators from the input before the lookup. That step belongs to getHomology, which comes from HomologyDialect and probably serves other dialects too. Changing it there could widen what they accept, and overriding it here would tie this class to how the lookup is carried out. This class's own job is to supply the table, so I keep the solution in the table and let the lookup work as it does.

I also cannot derive the separated forms from the existing strings. An upper-case key carries no trace of where its words meet, and the display names are no reliable guide either, because not every one of them marks each word with a capital. The word boundaries have to be stated somewhere. So I list the words of each multi-word name once, next to its constant, and let a small helper, putSpellings, build the keys. Names of one word have no boundary and need no entry.

The helper treats each boundary on its own: nothing, a space, a hyphen or an underscore may stand there. A single separator used throughout would be simpler, but it would accept "fused hetero aryl" and reject "fused heteroaryl", which is the likelier way to write it. With a free choice at each boundary, both reach FUSED_HETERO_ARYL, and so does "FUSED_HETERO_ARYL". The price is that odd mixtures such as "fused-hetero_aryl" are accepted as well. I see no harm in that, since the words and their order still identify exactly one name.

The table grows, but modestly. A name of two words yields four spellings and a name of three words yields sixteen. With eighteen two-word and eight three-word entries, and one spelling of each being the run-together form, the 36 keys become 210. The comment at the top says both maps are requested once, when an instance is built, so this cost falls on construction and not on each lookup.

Existing results hold because of what the helper can produce. Three of its four choices put a character into the key that no run-together name contains, so those keys cannot displace one that is already there. The remaining choice reproduces the run-together name and assigns it the same constant: "UNKNOWN" and "GROUP" give "UNKNOWNGROUP", which maps to HomologyName.UNKNOWN exactly as the direct entry does. I keep the direct entries as they are, since they remain the readable list of names. Bare "UNKNOWN" does not become a key, because the words are always used together.

The aliases deserve the same treatment, or "CarbonTree" would work while "Carbon Tree" failed for no visible reason. So CARBON TREE, FUSED HETERO and HETERO POLY CYCLYL get their own word lists, pointing at CARBON_CHAIN and, for the last two, FUSED_HETERO_CYCLYL. Output is a separate matter: getRecords supplies the display names and I leave it alone, so a name read with a hyphen is written back in the usual form.

There is one trap in the timing. The table is built while the superclass is still being constructed, so the helper must not depend on instance fields. I make it static and keep the separators inside it as literals. The program creates the dialect with the no-argument constructor, and that is untouched. The words passed in must be upper case for the same reason the keys must be, so the method's comment has to say that. The comments that describe the table also have to mention the separated forms.

A test should pin down "Transition Metal", "transition-metal" and "TRANSITION_METAL" as TRANSITION_METAL, both "fused heteroaryl" and "fused hetero aryl" as FUSED_HETERO_ARYL, and one separated alias. It should also check that "unknown group" is recognized while "unknown" is not, and that a doubled space or a leading hyphen still finds nothing in the table. It remains to be checked whether whatever passes text to the dialect keeps a name with a space in one piece; if it splits on spaces first, only the hyphen and underscore forms will benefit there.

@@ -1,7 +1,8 @@
 /*
  * Maps canonical homology constants to and from Beldetia text: getRecords gives each of 33
- * constants one CamelCase display name, and getRecognizerRecords maps 36 upper-case strings back
- * to constants, three of them extra alias spellings. HomologyDialect calls both methods once, when
+ * constants one CamelCase display name, and getRecognizerRecords maps 36 run-together upper-case
+ * names back to constants, three of them extra alias spellings, along with the same names written
+ * with separators between their words. HomologyDialect calls both methods once, when
  * an instance is built, and then looks names up in the maps they return. Every display name,
  * upper-cased, is itself a recognizer key for the same constant, so translating and then
  * recognizing gives back the starting constant; for example HYDROXY_ALKYL becomes "HydroxyAlkyl",
@@ -11,12 +12,15 @@
 
 import com.beldetia.noam.model.homology.HomologyName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Beldetia dialect: one CamelCase display name per canonical homology, and an upper-case
- * recognizer table that also accepts a few alias spellings.
+ * recognizer table that also accepts a few alias spellings, and names whose words are separated
+ * by a space, a hyphen or an underscore.
  */
 class BeldetiaHomologyDialect extends HomologyDialect {
 
@@ -72,7 +76,9 @@
 
     /**
      * Keys must be written in upper case: HomologyDialect.getHomology upper-cases its input before
-     * the lookup, so a key with any lower-case letter could never match.
+     * the lookup, so a key with any lower-case letter could never match. The same holds for the
+     * words given to putSpellings. A new name of several words needs both its run-together key and
+     * a putSpellings entry, or its separated forms will not be recognized.
      */
     @Override
     protected Map<String, HomologyName> getRecognizerRecords() {
@@ -117,6 +123,56 @@
         dictionary.put("RINGSEGMENT", HomologyName.RING_SEGMENT);
         dictionary.put("TRANSITIONMETAL", HomologyName.TRANSITION_METAL);
         dictionary.put("UNKNOWNGROUP", HomologyName.UNKNOWN);
+        // Separated forms of every name above that has more than one word, aliases included.
+        putSpellings(dictionary, HomologyName.ALKALI_METAL, "ALKALI", "METAL");
+        putSpellings(dictionary, HomologyName.ANY_ATOM, "ANY", "ATOM");
+        putSpellings(dictionary, HomologyName.ANY_GROUP, "ANY", "GROUP");
+        putSpellings(dictionary, HomologyName.CARBO_CYCLYL, "CARBO", "CYCLYL");
+        putSpellings(dictionary, HomologyName.CARBO_ALICYCLYL, "CARBO", "ALICYCLYL");
+        putSpellings(dictionary, HomologyName.CARBO_ARYL, "CARBO", "ARYL");
+        putSpellings(dictionary, HomologyName.CARBON_CHAIN, "CARBON", "CHAIN");
+        putSpellings(dictionary, HomologyName.CARBON_CHAIN, "CARBON", "TREE");
+        putSpellings(dictionary, HomologyName.FUSED_HETERO_ALICYCLYL, "FUSED", "HETERO", "ALICYCLYL");
+        putSpellings(dictionary, HomologyName.FUSED_HETERO_ARYL, "FUSED", "HETERO", "ARYL");
+        putSpellings(dictionary, HomologyName.FUSED_HETERO_CYCLYL, "FUSED", "HETERO", "CYCLYL");
+        putSpellings(dictionary, HomologyName.FUSED_HETERO_CYCLYL, "FUSED", "HETERO");
+        putSpellings(dictionary, HomologyName.FUSED_HETERO_CYCLYL, "HETERO", "POLY", "CYCLYL");
+        putSpellings(dictionary, HomologyName.HALO_ALKYL, "HALO", "ALKYL");
+        putSpellings(dictionary, HomologyName.HETERO_ALICYCLYL, "HETERO", "ALICYCLYL");
+        putSpellings(dictionary, HomologyName.HETERO_ARYL, "HETERO", "ARYL");
+        putSpellings(dictionary, HomologyName.HETERO_CYCLYL, "HETERO", "CYCLYL");
+        putSpellings(dictionary, HomologyName.HETERO_MONO_ALICYCLYL, "HETERO", "MONO", "ALICYCLYL");
+        putSpellings(dictionary, HomologyName.HETERO_MONO_ARYL, "HETERO", "MONO", "ARYL");
+        putSpellings(dictionary, HomologyName.HETERO_MONO_CYCLYL, "HETERO", "MONO", "CYCLYL");
+        putSpellings(dictionary, HomologyName.HETERO_SUBSTITUTED_ALKYL, "HETERO", "SUBSTITUTED", "ALKYL");
+        putSpellings(dictionary, HomologyName.HYDROXY_ALKYL, "HYDROXY", "ALKYL");
+        putSpellings(dictionary, HomologyName.OTHER_METAL, "OTHER", "METAL");
+        putSpellings(dictionary, HomologyName.RING_SEGMENT, "RING", "SEGMENT");
+        putSpellings(dictionary, HomologyName.TRANSITION_METAL, "TRANSITION", "METAL");
+        putSpellings(dictionary, HomologyName.UNKNOWN, "UNKNOWN", "GROUP");
         return dictionary;
     }
+
+    /**
+     * Maps every spelling of the given words, kept in order, to the homology: each boundary may
+     * hold nothing, a space, a hyphen or an underscore. Static, because it runs before this
+     * subclass is initialized.
+     */
+    private static void putSpellings(Map<String, HomologyName> dictionary, HomologyName homology,
+                                     String... words) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            List<String> extended = new ArrayList<>();
+            for (String spelling : spellings) {
+                for (String separator : new String[]{"", " ", "-", "_"}) {
+                    extended.add(spelling + separator + words[i]);
+                }
+            }
+            spellings = extended;
+        }
+        for (String spelling : spellings) {
+            dictionary.put(spelling, homology);
+        }
+    }
 }
